The Wi-Fi snapshot the application hands out only gives the MAC and IP address. Code that reports the device's network has no way to tell whether the device is on Wi-Fi at all. When it is not, it gets an address like 0.0.0.0 that looks like real data. It also cannot learn the name of the network it is on.

I would like the network snapshot to report two more things:
- whether the device is associated with a Wi-Fi network;
- the network's name in plain form, with no platform quoting, and nothing at all when the name is unknown.

The existing address values should not change.

Today `getNetworkInfo` asks the `WifiManager` for its connection info and wraps it in the nested `NetworkInfo` class. That class exposes two things. `getMacAddress` passes `WifiInfo.getMacAddress` through unchanged. `getIpAddress` formats the integer address with `Formatter.formatIpAddress`. Nothing more of the `WifiInfo` is reachable from outside, and the class does nothing special for a device that is not on Wi-Fi.

That gap matters for anything that reports the device's network. `WifiInfo` still exists when there is no association. Its network id is then -1, and its IP integer is usually 0, so `getIpAddress` returns "0.0.0.0". A caller cannot tell that string apart from data without knowing this convention. The network name is also unavailable, even though `WifiInfo` carries it.

I want to add two methods to `NetworkInfo`. The first is `isConnected`, which checks `getNetworkId() != -1`. The second is `getSsid`, which returns a cleaned-up network name.

I considered having `getIpAddress` return null when disconnected. I am rejecting that, because current callers get a string today and the task asks that the address values stay as they are. A separate boolean leaves them untouched.

For the name, `WifiInfo.getSSID` has a few awkward forms:
- A name it can decode as UTF-8 comes wrapped in double quotes.
- A name it cannot decode comes as bare hex digits.
- When the name is hidden or cannot be read, it returns the literal "<unknown ssid>". That is probably the case on newer platform versions when the app lacks location permission.

Passing the raw string through would push each of these quirks onto every caller. So `getSsid` behaves as follows:
- null or the unknown marker gives null;
- a value that starts and ends with a quote and is at least two characters long is stripped of both quotes;
- an empty result gives null as well, so a caller never has to test for both null and "";
- hex names are returned as they are, because there is no reliable way to turn them into text.

I keep the marker in a private constant inside the nested class. I do not rely on a platform constant, which may not exist at the API level this app targets.

Some examples:
- A device on a network named HomeNet reports "\"HomeNet\"" from `getSSID` and 192.168.0.1 as its address. Today the snapshot yields only "192.168.0.1" and the MAC. With the new methods it also gives `isConnected` true and `getSsid` "HomeNet".
- A device with Wi-Fi on but no association has network id -1 and usually IP 0. Today that gives "0.0.0.0" with no hint that it is meaningless. With the new methods, `isConnected` is false, and `getSsid` is null because the name reads as "<unknown ssid>".

The comments need to follow:
- The header comment says the class reports the Wi-Fi addresses, so it should also mention the network name and the connection state.
- The `NetworkInfo` Javadoc should say that the address values are placeholders when `isConnected` is false.
- `getNetworkInfo` gets a short comment pointing callers at `isConnected` before they trust the addresses.

No caller needs to change, since both additions are new public methods on an existing class.

A test can build `NetworkInfo` through its package-private constructor with a mocked `WifiInfo`. It should check these cases:
- a quoted name comes back unquoted;
- "<unknown ssid>", null and "\"\"" all give null;
- a hex name passes through unchanged;
- network id -1 gives `isConnected` false, and any other id gives true.

It should also confirm that `getIpAddress` still formats 0x0100A8C0 as 192.168.0.1, so the existing behaviour is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * null before it, plus helpers over the private user-info preferences. At start-up it copies the
  * stored bearer, visit and visitor tokens and the visit refresh time into the static fields that
  * the request interceptor reads. When no visit token is stored, it queues a SetupVisitJob. It also
- * posts device parameters through the API client and reports the Wi-Fi addresses.
+ * posts device parameters through the API client and reports the Wi-Fi addresses, the Wi-Fi
+ * network name and whether the device is on a Wi-Fi network at all.
  */
 package com.veltaren.android;
 
@@ -112,14 +113,21 @@
         objectGraph.get(UdemyAPI.UdemyAPIClient.class).postDeviceParameters(event, new TypedByteArray("application/json", body));
     }
 
+    /**
+     * The current Wi-Fi connection. Check NetworkInfo.isConnected before trusting the addresses.
+     */
     public NetworkInfo getNetworkInfo() {
         return new NetworkInfo(((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo());
     }
 
     /**
-     * The device's addresses on its Wi-Fi connection.
+     * The device's addresses and network name on its Wi-Fi connection. When isConnected is
+     * false, the address values are placeholders and describe no network.
      */
     public static class NetworkInfo {
+        // What WifiInfo.getSSID returns when the name is hidden or cannot be read.
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
         private final WifiInfo wifiInfo;
 
         NetworkInfo(WifiInfo wifiInfo) {
@@ -136,5 +144,28 @@
             // becomes 192.168.0.1. The method is deprecated, hence the suppression.
             return Formatter.formatIpAddress(wifiInfo.getIpAddress());
         }
+
+        /**
+         * Whether the device is associated with a Wi-Fi network. WifiInfo reports a network id
+         * of -1 when it is not, and getIpAddress then usually gives 0.0.0.0.
+         */
+        public boolean isConnected() {
+            return wifiInfo.getNetworkId() != -1;
+        }
+
+        /**
+         * The name of the Wi-Fi network, or null when it is not known. WifiInfo wraps names it
+         * can decode in double quotes and gives others as hex digits; the quotes are dropped.
+         */
+        public String getSsid() {
+            String ssid = wifiInfo.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid.isEmpty() ? null : ssid;
+        }
     }
 }
